The city picker gives no hint of which city is currently chosen. Every city row looks the same, so a user opening the screen to change city has to remember their current choice. The owning screen should be able to name the current city by its full name. That row should then stand out, and it should be possible to clear the mark again. The hot-city grid row is never marked.

Today the city branch of `getView` does the same things for every row. It reattaches the click listener, which selects that city, and it sets the text to `cityItem.getNickName()`. Nothing depends on any state other than the item, so the adapter cannot show one row differently. The activity creates the adapter with just itself and the shared list, so the current city has to reach the adapter by some other route. I give the adapter a setter for the full name of the current city. That leaves the constructor and the activity's existing call untouched. The setter stores the name and calls `notifyDataSetChanged`, so the visible rows rebind straight away. Passing null clears the mark.

I match on `getFullName` rather than the nick name. The full name is already the field the adapter treats as identifying, since `getItemViewType` compares it against "1". A nick name is a display label and is more likely to repeat. Because of the "1" check, the hot-city grid row goes down the other branch and is never marked, even if someone passes "1". To make the mark visible I draw the city name in bold and call `setSelected` on `rl_city`. The bold needs no new resources. The selected state lets a selector in the row layout react if there is one, and it is harmless if there is none.

Recycling is the main trap. Rows are reused across positions, so a row that was bold for the current city could come back showing another city. Both states therefore have to be applied on every bind, in the same spirit as the listener being reattached on every bind. I do not want to reset unmarked rows to a hard-coded `Typeface.DEFAULT`, because the row layout probably sets its own text style and that would change how every row looks. Instead the adapter records the typeface of the name view the first time a city row is bound, before it changes anything. Unmarked rows get exactly that typeface back. The marked row gets `Typeface.create` of it in bold. A flag records that the capture has happened, because the captured typeface may legitimately be null. Without the flag, a later bind could capture an already bolded view.

For example, with no name set, a row with full name "X" behaves as it does now. `isSelected` is false, the typeface stays as the layout set it, and `setSelected(false)` matches the default state. After `setSelectedCityName("X")`, the row for "X" is bold and selected and the row for "Y" keeps the layout style. If the view that showed "X" is recycled to show "Y", it goes back to the layout style.

A test should check several things. No row changes appearance until the setter is called. Only the row whose full name matches is marked. The grid row is never marked. A null argument clears the mark. A recycled marked view loses its bold when it is bound to a different city. Click behaviour, headers and header ids do not change.

@@ -8,6 +8,7 @@
 package com.sysanex.decorationc.selectcity.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,20 @@
 	private Activity mContext;
 	private List<CityItem> cityList;
 	private LayoutInflater inflater;
+	/** Full name of the city to mark as current, or null when no row is marked. */
+	private String selectedCityName;
+	private Typeface cityNameTypeface;
+	private boolean cityNameTypefaceKnown;
+
+	/**
+	 * Marks the row whose full name equals the given name as the current city: its name is drawn
+	 * bold and the row is put in the selected state. Pass null to clear the mark. The hot-city grid
+	 * row is never marked.
+	 */
+	public void setSelectedCityName(String fullName) {
+		this.selectedCityName = fullName;
+		notifyDataSetChanged();
+	}
 
 	public CityAdapter(Activity mContext, List<CityItem> cityList) {
 		super();
@@ -141,6 +156,19 @@
 				}
 			});
 			holder.cityName.setText(cityItem.getNickName());
+			// Recycled rows keep the style of whatever city they showed last, so both states are
+			// set on every bind. The layout's own typeface is remembered from the first city row
+			// so that unmarked rows look exactly as they do without a selection.
+			if (!cityNameTypefaceKnown) {
+				cityNameTypeface = holder.cityName.getTypeface();
+				cityNameTypefaceKnown = true;
+			}
+			boolean isSelected = selectedCityName != null
+					&& selectedCityName.equals(cityItem.getFullName());
+			holder.cityName.setTypeface(isSelected
+					? Typeface.create(cityNameTypeface, Typeface.BOLD)
+					: cityNameTypeface);
+			holder.rl_city.setSelected(isSelected);
 			break;
 		}
 
